Deleting a plan matter takes its row off the page straight away, but if the server refuses the delete or the request fails, the row stays gone although the matter probably still exists. The page should put the matter back where it was in those cases, and say so when the server refuses, so users are not misled into thinking it was deleted.

deleteMatter removes the row from the adapter first, adds the empty view if that was the last row, and only then calls the model. The reply is used for one thing: when getResult() is "suc", code 6102 is posted and the subscribed pages reload. Any other result falls through the if with no effect, and nothing in this call chain handles an error. So the early removal is a guess that is never taken back when it turns out wrong, and the page disagrees with the server until something else reloads it.

I want to keep the immediate removal, because it makes the page feel quick, and undo it when the delete does not go through. Waiting for the reply before removing would lose that. Reloading after a failure is the other obvious choice, but when the cause is a dropped connection the reload would most likely fail too and the row would stay missing. The matter and its position are already parameters of deleteMatter, so the row can go back without another request. The subscriber's own parameter is also called entity and hides the matter, so I rename it to t.

There are two ways to fail. A reply other than "suc", including a null one, reaches onSuccess, so the else branch there restores the row and shows a short toast, since a row that reappears without a word would be confusing. A request that ends in an error goes through doOnError placed after the lifecycle binding. I add no toast there, because NetWorkSubscriber probably reports errors itself; that still has to be checked, as does that errors arrive on the main thread, which is likely given that the subscriber serves a page.

Take rows A, B, C and a delete of B at position 1. Today a reply of "fail" leaves A, C. With the change, B is inserted at index 1 again and the page shows A, B, C, with the toast. If A is the only row, the delete leaves an empty list with the empty view, and the restore makes the list non-empty again, so the adapter should show the row instead. A reply of "suc" still posts 6102 with payload 0.

The list can change while the request is pending. A reload may already have brought the matter back, so I compare IDs and skip the insert rather than show it twice. The list may also have become shorter, so the index is capped at the current size. If the user has signed out meanwhile, nothing is restored, because a signed-out page should not regain a row. One case remains: if the server deletes the matter but its reply is lost, the row returns until the next reload, which is the safer mistake. Tests should pin the refused reply, the error, the capped index and the matter that is already present.

@@ -4,8 +4,8 @@
  * view, then ends any pull-to-refresh. RxBus messages with codes 6101, 6102 and 0 trigger reloads
  * or clearing, so changes made elsewhere reach every subscribed page. Deleting an item removes it
  * from the adapter at once, then asks the server, and on success posts code 6102 so the pages
- * reload. For flag "0", each non-empty list is also written to the system calendar once calendar
- * permissions are granted.
+ * reload; if the delete is refused or fails, the item is put back. For flag "0", each non-empty
+ * list is also written to the system calendar once calendar permissions are granted.
  */
 package com.norlaro.module.mattermanage.view.fragment
 
@@ -280,15 +280,35 @@
         // 网络请求
         model!!.deleteMatter(entity.ID)
                 .compose(RxUtils.bindToLifecycle<BaseEntity<*>>(getLifecycleProvider()))
+                .doOnError(Action1<Throwable> { restoreMatter(entity, position) })
                 .subscribe(object : NetWorkSubscriber<BaseEntity<*>>() {
-                    override fun onSuccess(entity: BaseEntity<*>?) {
+                    override fun onSuccess(t: BaseEntity<*>?) {
                         // Only a result of "suc" posts code 6102 with payload 0, which makes every
                         // subscribed page, this one included, reload from the server.
-                        if ("suc" == entity?.getResult()) {
+                        if ("suc" == t?.getResult()) {
                             RxBus.getInstance().postMessage(6102, 0)
-                        }
-                    }
-                })
+                        } else {
+                            restoreMatter(entity, position)
+                            ToastUtils.showToast("删除失败")
+                        }
+                    }
+                })
+    }
+
+    // 删除失败,恢复已移除的事项
+    private fun restoreMatter(entity: MatterBaseEntity, position: Int) {
+        // After a sign-out during the request, the row must not come back.
+        if (!UserInfoStatusConfig.isLoggedIn()) {
+            return
+        }
+        val data = adapter?.data ?: return
+        // A reload during the request may already have brought the matter back.
+        if (data.any { it.ID == entity.ID }) {
+            return
+        }
+        // The list may have become shorter since the removal, so the index is capped at its size.
+        data.add(minOf(position, data.size), entity)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
